The trim dialog's Cancel button is only checked when no row has been touched. The trim helper always taps OK, so no test covers the case that matters most: a user picks a mode and then changes their mind. If Cancel still applied a picked mode, nothing would catch it. The helper should be able to close the dialog with either button, and optionally touch no row at all. There should be a case showing that each of the three modes is dropped on Cancel, and that the dialog still trims normally afterwards. Existing callers of the helper must keep working unchanged.

Today the static trim helper opens the Edit menu, taps the trim item and finds the newest PopupWindow. It measures and lays out that popup's content so the ListView builds its rows. Then it dispatches a down and an up touch on the chosen row and taps `listview_dialog_ok`, and finally asserts that the popup is no longer showing. Every run through it therefore ends in OK.

Cancel is exercised only in `trimCancelLeavesTheText`. That test opens the dialog, taps `listview_dialog_cancel` straight away without touching any row, and checks that the popup closed and that "  a  " is unchanged. Its comment says Cancel closes the popup without applying any mode. But no mode has been chosen at that point, so the test cannot tell a correct Cancel from one that quietly applies whatever row was last touched.

That case is the realistic one. A user taps a mode, reconsiders and presses Cancel. If the dialog's row listener applied the mode on touch, or the Cancel handler shared code with OK, the text would be trimmed anyway, and no current test would notice.

I want the helper to take a choice of button and to allow touching no row. The two-argument `trim(EditorTest, int)` is called from another test class as `EditJobsTest.trim(this, 2)`, so it must keep its signature and meaning. I keep it as a one-line delegate to a new three-argument form with `ok` set to true. A private `trim(int, boolean)` sits beside the existing private `trim(int)` for use inside this class.

In the new form, a negative row means no row is touched. The final tap goes to `listview_dialog_ok` when `ok` is true and to `listview_dialog_cancel` otherwise. The assertion that the popup is closed stays for both paths, because either button should close it. I also rewrite the comment that said OK applies the mode and closes the popup, so it now covers both buttons.

I considered leaving the helper alone and writing the cancel-after-pick test by hand, copying the measure, layout and touch steps. That would duplicate the most fragile part of the file: the layout forced within 1000 by 1500 so `getChildAt` returns a row. Keeping it in one place means a future change to the dialog's layout needs fixing only once.

A separate cancel-only helper with its own measuring code would have the same duplication problem, so a flag on the existing one is the smaller step.

With the negative-row option, `trimCancelLeavesTheText` can use the helper too. It becomes an append of "  a  ", a call to `trim(-1, false)` and the same check that the text is still "  a  ". Nothing is loosened. The helper still asserts the popup is closed after Cancel, which the old test asserted directly. It also asserts the popup was showing before the tap, which the old test never checked.

One difference on that path is that the content is now measured and laid out before Cancel is tapped. Layout only builds the list rows and should not affect what the Cancel button does, so I expect the test to behave as before. That is probably true of the dialog's code but still worth keeping in mind if the test ever fails there.

The new test, `trimCancelDropsThePickedRow`, starts from "  a  \n\t b ", which has leading and trailing blanks on both lines and a tab on the second. For each of rows 0, 1 and 2 it picks the row, cancels, and asserts the text is still exactly "  a  \n\t b ". Three rows matches the indices the existing tests already use (0, 1 and 2), so every mode in the list gets tried.

Here are the values I expect. Today the only way through the helper with row 0 is OK. By the existing trim test, row 0 strips both ends of every line, so the text would become "a\nb". Under the new form, `trim(0, false)` must leave "  a  \n\t b " untouched. Row 1 with Cancel must not produce "  a\n\t b", and row 2 with Cancel must not strip both ends either.

After the loop, the test picks row 0 and cancels once more, then calls the ordinary `trim(1)`. Row 1 strips only trailing whitespace: the existing test shows "  a  " becoming "  a" and "\t b " becoming "\t b" under that row. So the expected text is "  a\n\t b". This pins down two things. Cancelling does not break the next opening of the dialog, and the cancelled row 0 did not get applied alongside or instead of row 1. Had row 0 been applied, the result would have been "a\nb".

Each call opens a fresh popup through the Edit menu, and the helper reads the application's latest popup each time. So the loop does not reuse a closed window. The `assertTrue(popup.isShowing())` in the helper guards against picking up a stale one.

What the test pins down is that, for every mode, Cancel after a pick leaves the text byte for byte as it was and closes the popup, and that OK afterwards still applies only the row touched in that opening. I do not test OK with no row touched, because the dialog's default selection is not something these tests establish.

Finally, I update the file's opening comment. It says trim forces a layout so rows can be touched, and now also says the helper can close the dialog with Cancel instead of OK, so the comment stays true for a reader meeting the helper from another test class.

@@ -2,7 +2,8 @@
  * Exercises the Edit menu of the Classic layout through real taps: each step opens the menu-bar
  * popup, taps an item, then checks the text box, the clipboard, a toast or the case bar. The
  * static edit and trim helpers take the running EditorTest so other test classes can reuse them;
- * trim also forces a layout of its popup so the list rows exist to be touched.
+ * trim also forces a layout of its popup so the list rows exist to be touched, and can close the
+ * dialog with Cancel instead of OK to check that a picked mode is then dropped.
  */
 package com.bridania.oldschooleditor;
 
@@ -153,6 +154,14 @@
 
     /** Opens the trim dialog, touches the row of the mode and taps OK. */
     static void trim(EditorTest t, int row) {
+        trim(t, row, true);
+    }
+
+    /**
+     * Opens the trim dialog, touches the row of the mode unless row is negative, then taps OK when
+     * ok is true or Cancel when it is false.
+     */
+    static void trim(EditorTest t, int row, boolean ok) {
         edit(t, R.id.edit_menu_trim);
         // The trim dialog is a PopupWindow, found as the application's latest one rather than
         // through viewState.
@@ -165,17 +174,27 @@
                 View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         ListView list = content.findViewById(R.id.listview_dialog_list);
-        View item = list.getChildAt(row);
-        // A down and an up on the row pick the mode; the row is touched, not clicked.
-        item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        t.tap(content.findViewById(R.id.listview_dialog_ok));
-        // OK both applies the chosen mode and closes the popup.
+        if (row >= 0) {
+            View item = list.getChildAt(row);
+            // A down and an up on the row pick the mode; the row is touched, not clicked.
+            item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        }
+        if (ok) {
+            t.tap(content.findViewById(R.id.listview_dialog_ok));
+        } else {
+            t.tap(content.findViewById(R.id.listview_dialog_cancel));
+        }
+        // OK applies the chosen mode and Cancel drops it; either one closes the popup.
         assertFalse(popup.isShowing());
     }
 
     private void trim(int row) {
         trim(this, row);
+    }
+
+    private void trim(int row, boolean ok) {
+        trim(this, row, ok);
     }
 
     @Test
@@ -196,14 +215,28 @@
     }
 
     @Test
+    public void trimCancelDropsThePickedRow() {
+        start();
+        activity.textBox.append("  a  \n\t b ");
+        // Each row is picked in turn and the dialog cancelled; none of the three modes may reach
+        // the text.
+        for (int row = 0; row < 3; row++) {
+            trim(row, false);
+            assertEquals("  a  \n\t b ", text());
+        }
+        // After a cancelled pick of row 0 the dialog still works: row 1 with OK strips only the
+        // trailing whitespace, so the cancelled row 0 did not stick.
+        trim(0, false);
+        trim(1);
+        assertEquals("  a\n\t b", text());
+    }
+
+    @Test
     public void trimCancelLeavesTheText() {
         start();
         activity.textBox.append("  a  ");
-        edit(R.id.edit_menu_trim);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Cancel closes the popup without applying any mode.
-        tap(popup.getContentView().findViewById(R.id.listview_dialog_cancel));
-        assertFalse(popup.isShowing());
+        // Cancel with no row touched closes the popup without applying any mode.
+        trim(-1, false);
         assertEquals("  a  ", text());
     }
 
